Every lookup in the preference row tests repeats a full search of each bound row's view tree. The row finder walks every shown row's views to reach its title, and the widget helper walks the row again for its frame, even though the list already keeps these views on each row's holder. The helpers used across the suite should reuse what the list already holds, with the same results and the same failures.

Today `row` loops over the list's attached children and calls `findViewById(android.R.id.title)` on each one. It then compares `title` with `getText().toString()`. `widget` calls `findViewById(android.R.id.widget_frame)` on the row. The first test alone calls `row` nine times, and each call touches every shown row up to its match. With six rows, one lookup for "Sort by" costs up to five tree walks and five throwaway strings before it finds a match. Other test classes use `open`, `add` and `row` the same way, so these helpers run on every test that touches a row.

The list already holds a better path. Each child of the preference list belongs to a holder from `getChildViewHolder`. A `PreferenceViewHolder` answers `findViewById` from its own per-id table and fills it on the first miss. It probably finds the title when the holder is created, so reading a title through the holder costs a table lookup, not a tree walk. I use that through one small private helper shared by `row` and `widget`. I don't add a separate map from titles to views in the test. That map would go stale as soon as a scroll rebinds holders to other preferences, and the scroll test depends on exactly that. I also compare with `contentEquals` on the `CharSequence`, which gives the same answer as `equals` on the string without building one per child.

The results must stay the same. A holder keeps one layout for its whole life, so the title view it returns is the one `row.findViewById` would return, even after a rebind. If a child's holder is not a `PreferenceViewHolder`, or `widget` gets a view whose parent is not a `RecyclerView`, the helper falls back to the plain `findViewById` used today. The `instanceof` check on the parent matters because `getChildViewHolder` throws for a view that is not a direct child. Rows without a title view are still skipped. A title that matches no shown row still throws `AssertionError("no row " + title)`. An empty frame still makes `widget` return null. `TextView.getText` never returns null, so `contentEquals` is safe.

Here are two examples. Take `row(screen, "Sort by")` in the first test. Today it walks the views of "Sync contacts", "Vibrate on tap", "Compact list" and "About", then finds the match in the fifth child. After the change the same children are visited in the same order, and each title comes from its holder's table, so the same row view is returned. In the card test after scrolling, `widget` is not used, and `row` is never asked for a scrolled-away title. No assertion there depends on the new path.

One other change is an import of `PreferenceViewHolder` next to the other androidx preference imports. No public signature changes, so the calls from the other test classes compile and return the same views. I also extend the comment in `row` to say that titles are read through the holder.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syteza.contacts.R;
@@ -114,12 +115,15 @@
     /** The shown row whose title reads {@code title}. */
     public static View row(Screen screen, String title) {
         // Only rows currently attached as list children are searched, so a row scrolled off screen
-        // throws. Rows without a title view are skipped.
+        // throws. Rows without a title view are skipped. Titles are read through each row's
+        // holder, which keeps the views it has found, so repeated calls do not walk every row's
+        // view tree again.
         RecyclerView list = screen.getListView();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleView = list.getChildAt(i).findViewById(android.R.id.title);
-            if (titleView != null && title.equals(titleView.getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView titleView = (TextView) find(list, child, android.R.id.title);
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                return child;
             }
         }
         throw new AssertionError("no row " + title);
@@ -128,7 +132,20 @@
     static View widget(View row) {
         // The frame's first child is the row's widget. If the frame is empty, getChildAt returns
         // null.
-        return ((ViewGroup) row.findViewById(android.R.id.widget_frame)).getChildAt(0);
+        RecyclerView list = row.getParent() instanceof RecyclerView ? (RecyclerView) row.getParent() : null;
+        return ((ViewGroup) find(list, row, android.R.id.widget_frame)).getChildAt(0);
+    }
+
+    /**
+     * Looks the id up through the row's preference holder when the row is a child of list, so a
+     * view found once is kept for later calls; otherwise searches the row's views directly.
+     */
+    private static View find(RecyclerView list, View row, int id) {
+        RecyclerView.ViewHolder holder = list == null ? null : list.getChildViewHolder(row);
+        if (holder instanceof PreferenceViewHolder) {
+            return ((PreferenceViewHolder) holder).findViewById(id);
+        }
+        return row.findViewById(id);
     }
 
     @Test
